The two Canadian cycles for driving north of 60°N still carry two rest rules that belong to the south. A split sleeper rest has to add up to 10 h although the daily off-duty requirement there is only 8 h, and off-duty time can be deferred although all 8 h are core hours. Northern split rests should total 8 h and deferral should be unavailable, so that northern drivers are judged by the right rest rules. Southern limits must stay as they are.

The northern entries, `Can80hr7daysNorth` and `Can120hr14daysNorth`, go through the shared `canada` function and override four values: `drive`, `duty`, `elapsed` and `dailyOff`. The other rest settings are fixed inside that function. `splitSleeperCumulativeLimitHours(10)` and `isAbleToDeferOffDutyTime(true)` are literals, so the north gets them regardless of its `dailyOff` of 8. The comment ties the 10 h split total and the 2 h deferral to s.18 and s.16 in the part before the northern rules, and for the north it states only 8 h off.

The two literals also contradict the other northern values. An unsplit daily rest needs 8 h, yet a rest taken in two sleeper periods needs 10 h, so splitting costs the driver 2 h more. For deferral, `canCoreHours(8)` applies to every cycle. With the default `dailyOff` of 10, that leaves 10 - 8 = 2 h that can move to the next day, which matches the comment. With a `dailyOff` of 8 it leaves 0 h, so offering a deferral can only promise time that does not exist or weaken the 8 h requirement.

For the split total I pass `dailyOff` to the builder instead of adding another parameter. In the south the split periods add up to the daily 10 h, and in the north they should add up to the daily 8 h, so one value expresses both and they cannot drift apart. For deferral I prefer an explicit `canDefer` parameter that defaults to true. I could compute it by comparing `dailyOff` with the core hours, but whether a rule applies is easier to check against the regulation when it is written out. Both northern rows would then repeat five identical named arguments, so I move those into a small `canadaNorth` function and leave only the cycle figures in the list.

Take `Can80hr7daysNorth` and a driver who rests 5 h and then 3 h in the sleeper berth. Both periods meet the 2 h minimum, but their sum of 8 h is below the present cumulative limit of 10, so the pair falls short. With the new values the limit is 8 and the pair reaches it exactly. A pair of 4 h and 3 h totals 7 h and still falls short. For `Can70hr7daysSouth`, `dailyOff` keeps its default of 10 and `canDefer` its default of true, so the builder receives 10 and true exactly as it does now.

The driving, on-duty, elapsed and daily off-duty figures for the north remain 15, 18, 20 and 8, and the cycle lengths, cycle limits and resets do not move. The calculation that consumes these limits probably reads the split total and the deferral flag straight from the built object. It still has to be checked that it does not assume 10 h for Canada somewhere of its own. The comment has to state the northern split total and the missing deferral, because at present it is silent on both.

A test should pin the split total at 8 and deferral at false for both northern cycles, and at 10 and true for both southern ones. It is also worth asserting that the split total equals the daily off-duty limit for every entry in `canadaLimits`. The 5 h plus 3 h rest makes a good case at the level of the calculation, with 4 h plus 3 h as its failing neighbour.

@@ -14,14 +14,15 @@
      * to 2 h of it deferred to the next day (s.16), split sleeper in two periods of >= 2 h and 10 h
      * together (s.18). Cycle 1: 70 h in 7 days (s.26); cycle 2: 120 h in 14 days with 24 h off
      * after 70 h (s.27); restart after 36 h (cycle 1) or 72 h (cycle 2) off duty (s.28).
-     * North of 60°N (s.37-39): 15 h driving, 18 h on duty, 20 h elapsed, 8 h off; cycle 1 is 80 h
-     * in 7 days.
+     * North of 60°N (s.37-39): 15 h driving, 18 h on duty, 20 h elapsed, 8 h off, which is also
+     * the total of the two split sleeper periods. All 8 h are core hours, so none of it can be
+     * deferred to the next day. Cycle 1 is 80 h in 7 days.
      */
     val canadaLimits: List<RDriveLimits> = listOf(
         canada(RCycle.Can70hr7daysSouth, 7, 70, 36),
         canada(RCycle.Can120hr14daysSouth, 14, 120, 72),
-        canada(RCycle.Can80hr7daysNorth, 7, 80, 36, drive = 15, duty = 18, elapsed = 20, dailyOff = 8),
-        canada(RCycle.Can120hr14daysNorth, 14, 120, 72, drive = 15, duty = 18, elapsed = 20, dailyOff = 8),
+        canadaNorth(RCycle.Can80hr7daysNorth, 7, 80, 36),
+        canadaNorth(RCycle.Can120hr14daysNorth, 14, 120, 72),
     )
 
     /**
@@ -39,16 +40,27 @@
     private fun canada(
         cycle: RCycle, days: Int, cycleDuty: Int, cycleReset: Int,
         drive: Int = 13, duty: Int = 14, elapsed: Int = 16, dailyOff: Int = 10,
-        until30MinBreak: Int = 0, cycleDrive: Int = 0,
+        until30MinBreak: Int = 0, cycleDrive: Int = 0, canDefer: Boolean = true,
     ) = RDriveLimits.Builder().cycle(cycle).cargo(RCargo.PROPERTY)
         .cycleDays(days).cycleDutyLimit(cycleDuty).cycleResetLimit(cycleReset)
         .shiftDriveLimit(drive).shiftElapsedLimit(elapsed).shiftResetLimit(8)
         .canDailyDriveLimit(drive).canDailyDutyLimit(duty).canShiftDutyLimit(duty)
         .canDailyOffDutyLimit(dailyOff).canCoreHours(8).canCycle2OnDutyHoursWithout24Off(70)
         .canCycleDriveLimit(cycleDrive).until30MinBreakLimit(until30MinBreak)
-        .sleeperPeriodLongHours(2).sleeperPeriodShortHours(2).splitSleeperCumulativeLimitHours(10)
+        .sleeperPeriodLongHours(2).sleeperPeriodShortHours(2)
+        // A split rest replaces the daily off duty time, so it has to add up to the same hours.
+        .splitSleeperCumulativeLimitHours(dailyOff)
         .sleeperPeriodLongHoursType(SplitSleeperTypeRestriction.ContinuousSleeper)
         .sleeperPeriodShortHoursType(SplitSleeperTypeRestriction.ContinuousSleeper)
-        .isAbleToDeferOffDutyTime(true)
+        .isAbleToDeferOffDutyTime(canDefer)
         .build()
+
+    /**
+     * The limits north of 60°N. The daily off duty time is no longer than the core hours, which
+     * leaves nothing to defer.
+     */
+    private fun canadaNorth(cycle: RCycle, days: Int, cycleDuty: Int, cycleReset: Int) = canada(
+        cycle, days, cycleDuty, cycleReset,
+        drive = 15, duty = 18, elapsed = 20, dailyOff = 8, canDefer = false,
+    )
 }
